Resolved streams are kept in memory for as long as the process lives, but the URLs behind them stop serving after a few hours. A track that was resolved in the morning and is played again in the evening gets a dead URL. A URL with only minutes left can also run out in the middle of the track. `resolve` should hand out a remembered stream only while it can be expected to last through the track, and otherwise ask the player clients again. If none of them offers a replacement, a remembered stream that still serves should be used. Expired streams should not pile up.

`resolve` starts by looking in `memo` under the video id, the quality and the low data flag. Unless `fresh` is set or the client is in `excluded`, it returns whatever it finds. The value type is a bare `ResolvedAudio`, and nothing beside it says when the entry was made or how long its URL is good for. An entry therefore counts as valid for the life of the process, unless something explicitly removes it.

The URLs do not live that long. A player answer normally carries `expiresInSeconds` in its `streamingData`, typically a little under six hours, and the stream URL normally has an `expire` query parameter in epoch seconds. `pick` builds its result from the chosen format and the client, and passes neither value on. The information reaches this code and is dropped at the moment the stream is chosen.

The only automatic correction is `onPlaybackRefused`, which removes an entry once its URL has answered 403. That comes after the fact: the player has already tried the dead URL, and the listener waits while recovery runs. I want `resolve` to avoid handing out such a URL in the first place, and to keep the 403 path for URLs that die early.

Checking only whether a URL has expired would be too weak. A stream is read in ranged windows over the course of playback, so a URL with three minutes left starts a four-minute track and probably fails near the end. The useful question is whether the URL outlasts the track. `pick` has what it needs for an estimate, because `Fmt` holds `contentLength` in bytes and `bitrate` in bits per second.

So I give each stream a `Lease` with two moments in epoch milliseconds. `expiresAt` is when the URL stops serving. `reuseUntil` comes earlier by the estimated play time plus ten minutes of slack. The slack covers pauses, the roughness of the estimate and the delay between resolving and starting. The lease travels in `RungResult` as a third property with a default, so existing ways of constructing that class still compile, and `ResolvedAudio` does not have to change.

Take a format of 3,840,000 bytes at 128,000 bits per second, in an answer whose `expiresInSeconds` is "21540", resolved at 09:00. The play time comes to 240,000 ms, so the reserve is 840,000 ms, or 14 minutes. The URL expires at 14:59 and is reusable until 14:45. Today a request at 16:00 returns this stream although it has been dead for an hour. With the lease, the same request goes to the clients again.

At 14:50 the same stream still serves but has only nine minutes left. Today it is returned as it is. With the lease, `resolve` tries the clients first and normally returns a stream with a full lifetime. If every client fails, for instance because the network drops out for a moment, throwing would be worse than what happens today, since the old URL still works. Before the throw I therefore look in the memo once more and return an entry that still serves.

I read the memo again for that fallback instead of keeping the entry from the first lookup. Working through the clients takes several requests, and in that time a 403 may have removed the entry, or another coroutine may have stored a better one. A second lookup respects both. The fallback applies the same `excluded` filter and is skipped when `fresh` is set, so a caller that rejects a client or insists on a new stream never gets the old one back. The download manager and the player's recovery both pass `fresh` as true, so both still get either a new stream or the exception.

For the lifetime I prefer `expiresInSeconds` over the URL's `expire`. The first is relative, so adding it to the device's current time gives a sensible result even on a device whose clock is wrong. The second is absolute, and a clock that runs a day fast would make every URL look expired. It is still a good second source when the answer omits the field. A value of zero or less in `expiresInSeconds` counts as missing.

If neither value is present, the lease is open and the entry behaves as it does now: it is kept until something removes it. Inventing a lifetime would cost extra requests without any evidence that they are needed. If `expire` already lies in the past, both moments of the lease also lie in the past. The newly resolved stream is still returned to the caller that asked for it, but it is not handed out a second time.

Very long tracks need a limit on the reserve. A ten-hour mix at 128,000 bits per second has 576,000,000 bytes and a play time of 36,000,000 ms, which is more than the whole lifetime of 21,540,000 ms. Without a limit it would never be reusable, and prefetching it would be pure waste. I cap the reserve at half the lifetime, so such a stream can be reused for just under three hours. An unknown length arrives as 0 and leaves only the slack, and a bitrate of 0 must not reach the division.

To keep expired entries from piling up, storing a stream first removes every entry that no longer serves. That is a pass over a small map, made only after a network request, so it needs no timer. An entry that is past `reuseUntil` but not yet expired stays, because the fallback depends on it. `warm` goes through the same lookup, so it no longer sends a request to a URL that is known to be dead, and `onPlaybackRefused` now compares the URL inside the stored entry.

What callers can notice is that `resolve` sometimes makes requests where it used to answer from memory. `prefetch` goes through `resolve` and so benefits without a change of its own: an upcoming track whose stream is running short is renewed before its turn comes. Signatures, exception types and both messages stay the same.

Tests should pin down a few cases against a fake server. An answer with a long `expiresInSeconds` should be served from memory on the second call, and one with a lifetime of a second should lead to a new player request once it has passed. A stream past `reuseUntil` that still serves should be returned when all clients fail, but not with `fresh` set or with its client excluded. An answer with neither lifetime value should keep being reused. Existing fixtures need a look too: if one holds a URL with an old `expire` and no `expiresInSeconds`, its stream will no longer be reused.

@@ -22,8 +22,25 @@
     /** A player client the stream ladder asks; its clientName is its id. */
     data class ClientSpec(val clientName: String, val clientVersion: String, val userAgent: String)
 
-    /** One rung's answer: a stream, or else the refusal reason the server gave (if any). */
-    data class RungResult(val audio: ResolvedAudio?, val refusal: String? = null)
+    /** One rung's answer: a stream and its [lease], or else the refusal reason the server gave (if any). */
+    data class RungResult(val audio: ResolvedAudio?, val refusal: String? = null, val lease: Lease = Lease.OPEN)
+
+    /**
+     * How long a stream URL is good for, in epoch milliseconds: it serves until [expiresAt], and is
+     * handed out again until [reuseUntil], which leaves time to play the track.
+     */
+    data class Lease(val reuseUntil: Long, val expiresAt: Long) {
+        /** Whether the URL can be expected to last through the track if it starts now. */
+        fun reusable(): Boolean = System.currentTimeMillis() < reuseUntil
+
+        /** Whether the URL still serves at all. */
+        fun serves(): Boolean = System.currentTimeMillis() < expiresAt
+
+        companion object {
+            /** For a stream whose lifetime is unknown: it stays until it is refused or invalidated. */
+            val OPEN = Lease(Long.MAX_VALUE, Long.MAX_VALUE)
+        }
+    }
 
     /** Paging state of a songs search; [continuation] is null once the results run out. */
     class SearchSession(val query: String, var continuation: String?)
@@ -44,8 +61,14 @@
     )
     private val CIPHER = ClientSpec("WEB_REMIX", YtAccount.WEB_REMIX_VERSION, YtAccount.BROWSER_UA)
 
+    /** Time a stream must have left beyond the track's play time to be handed out again. */
+    private const val LEASE_SLACK_MS = 10L * 60_000L
+
+    /** A memoised stream and how long its URL is good for. */
+    private data class Held(val audio: ResolvedAudio, val lease: Lease)
+
     /** Resolved streams by video id, quality and low data asked. */
-    private val memo = ConcurrentHashMap<Triple<String, AudioQuality, Boolean>, ResolvedAudio>()
+    private val memo = ConcurrentHashMap<Triple<String, AudioQuality, Boolean>, Held>()
 
     @Volatile var visitorData: String? = null
 
@@ -183,8 +206,10 @@
     }
 
     /**
-     * The stream for [videoId]: the memo unless [fresh], else the first client of the ladder, not in
-     * [excluded], that offers an audio format. On [recovery] each rung renews the visitor data first.
+     * The stream for [videoId]: the memo while its lease outlasts the track, unless [fresh]; else the
+     * first client of the ladder, not in [excluded], that offers an audio format. When no client does,
+     * a memoised stream that still serves is used after all, again unless [fresh].
+     * On [recovery] each rung renews the visitor data first.
      */
     suspend fun resolve(
         videoId: String,
@@ -194,7 +219,8 @@
         recovery: Boolean = false,
         fresh: Boolean = false,
     ): ResolvedAudio {
-        if (!fresh) memo[Triple(videoId, quality, lowData)]?.takeIf { it.clientId !in excluded }?.let { return it }
+        val key = Triple(videoId, quality, lowData)
+        if (!fresh) held(key, excluded)?.takeIf { it.lease.reusable() }?.let { return it.audio }
         var refusal: String? = null
         for (spec in CLIENTS + CIPHER) {
             if (spec.clientName in excluded) continue
@@ -202,11 +228,24 @@
                 if (spec == CIPHER) resolveViaCipher(videoId, quality, lowData, RANGE_BYTES, recovery)
                 else withContext(Dispatchers.IO) { resolveVia(spec, videoId, quality, lowData, RANGE_BYTES, recovery) }
             }.getOrNull() ?: continue
-            rung.audio?.let { memo[Triple(videoId, quality, lowData)] = it; return it }
+            rung.audio?.let { hold(key, it, rung.lease); return it }
             refusal = rung.refusal ?: refusal
         }
+        // Nobody offers a replacement: a stream that is short of time is still better than none. The
+        // memo is read again because the entry may have been refused or replaced in the meantime.
+        if (!fresh) held(key, excluded)?.let { return it.audio }
         throw if (refusal != null) RefusalException("can't be played ($refusal)")
         else IllegalStateException("No stream for $videoId")
+    }
+
+    /** The memoised stream under [key], if it still serves and its client is not in [excluded]. */
+    private fun held(key: Triple<String, AudioQuality, Boolean>, excluded: Set<String> = emptySet()): Held? =
+        memo[key]?.takeIf { it.lease.serves() && it.audio.clientId !in excluded }
+
+    /** Memoises [audio] under [key], and drops every stream that no longer serves. */
+    private fun hold(key: Triple<String, AudioQuality, Boolean>, audio: ResolvedAudio, lease: Lease) {
+        memo.values.removeIf { !it.lease.serves() }
+        memo[key] = Held(audio, lease)
     }
 
     /** One plain rung: [spec]'s player answer; [rangeBytes] is the window size its stream is read in. */
@@ -243,9 +282,30 @@
             ResolvedAudio(
                 best.url, if (best.mime.contains("opus", true)) "Opus" else "AAC", best.bitrate / 1000, best.contentLength,
                 userAgent = spec.userAgent, clientId = spec.clientName,
-            )
+            ),
+            lease = leaseOf(root, best),
         )
     }
+
+    /**
+     * The lease of [fmt]'s URL: the answer's expiresInSeconds counted from now, else the URL's own
+     * expire parameter (epoch seconds), else open.
+     */
+    private fun leaseOf(root: JSONObject, fmt: Fmt): Lease {
+        val now = System.currentTimeMillis()
+        // The relative lifetime comes first because it holds even when the device clock is wrong.
+        val lifeMs = root.optJSONObject("streamingData")?.optString("expiresInSeconds")?.toLongOrNull()
+            ?.takeIf { it > 0 }?.let { it * 1000 }
+            ?: fmt.url.toHttpUrlOrNull()?.queryParameter("expire")?.toLongOrNull()?.let { it * 1000 - now }
+            ?: return Lease.OPEN
+        // At most half the lifetime is held back, so that very long tracks can be reused too.
+        val reserveMs = (playTimeMs(fmt) + LEASE_SLACK_MS).coerceAtMost(lifeMs / 2)
+        return Lease(reuseUntil = now + lifeMs - reserveMs, expiresAt = now + lifeMs)
+    }
+
+    /** Estimated play time from length and bitrate; 0 when either is unknown. */
+    private fun playTimeMs(fmt: Fmt): Long =
+        if (fmt.bitrate > 0) fmt.contentLength * 8_000L / fmt.bitrate else 0L
 
     /** Drops the memoised streams of [videoId]. */
     fun invalidate(videoId: String) {
@@ -254,7 +314,7 @@
 
     /** A 403 on a stream URL drops the memo entry that handed it out. */
     fun onPlaybackRefused(url: String, status: Int) {
-        if (status == 403) memo.values.removeIf { it.url == url }
+        if (status == 403) memo.values.removeIf { it.audio.url == url }
     }
 
     /** Resolves [videoId] ahead of time into the memo; failures are left for the real resolve. */
@@ -262,9 +322,9 @@
         runCatching { resolve(videoId, quality, lowData) }
     }
 
-    /** Touches the first window of [videoId]'s memoised stream so its server has it ready. */
+    /** Touches the first window of [videoId]'s memoised stream, if it still serves, so its server has it ready. */
     suspend fun warm(videoId: String, quality: AudioQuality, lowData: Boolean) {
-        memo[Triple(videoId, quality, lowData)]?.let { runCatching { probeWindow(it.url, 0L, 16_384L) } }
+        held(Triple(videoId, quality, lowData))?.let { runCatching { probeWindow(it.audio.url, 0L, 16_384L) } }
     }
 
     /** Whether a ranged GET of [window] bytes at [offset] answers with data. */
